The province list endpoint returns only the province entries from the downstream reply and drops everything else that reply says. A caller therefore cannot tell a genuinely empty list from a call the downstream service answered with a problem. Carry over every field the two reply types have in common, and keep the province entries exactly as they are today.

Today getList calls umcAddProvinceListService, builds an empty DycUmcAddProvinceListServiceRspBo and sets one thing on it, addrProvinceBos. Whatever else the downstream reply holds stops there. The header comment states this outright, so it is the written behaviour, but it is a poor one for a forwarding endpoint. If the downstream service puts an outcome code or a message in its reply, which replies of this sort probably do, the caller gets a response where those are still at their initial values.

Two examples show the gap. Suppose the downstream reply has two province entries plus a message "ok", and both reply types have a field for it. The present code returns the two entries and leaves the message unset; the new code should return the same two entries with "ok". Now suppose the reply has an empty province list and a message saying the query failed. At present that looks the same as a successful query with no provinces. With the message carried over, the caller can tell the two apart.

I could copy individual fields with getters and setters, but that means choosing names here and coming back each time the reply types gain a field. The method already turns the request from one type into the other with JUtil.js, so using the same call on the reply keeps both directions alike and covers every shared field. The conversion probably matches by property name, so a field that exists on only one side should be left out; that, and which fields the two types really share, still has to be checked against the classes.

I am keeping the explicit JUtil.jsl step for the entries after the whole-reply conversion. How JUtil.js treats a nested list is not something I want this endpoint to depend on: a shallow copy would leave downstream entry objects in a list meant for DycUmcAddrProvinceBo. Setting addrProvinceBos last, from the same source list and with the same target class, means the entries come out as they do now, including whatever JUtil.jsl gives for a missing list. The entries may be converted twice, which is a small price for a list of provinces. A null downstream reply still ends in a null pointer failure at getAddrProvinceBos if JUtil.js lets it through, so I add no special handling for it.

The local variable called list holds a whole reply, and a comment exists only to apologise for that. As the whole reply now matters, I am renaming it serviceRspBo, to pair with serviceReqBo, and dropping the apology. The header comment becomes false and has to be rewritten, and the method deserves a description of what its response carries. A test should stub the downstream service with a reply that has entries and another shared field filled, then check that both arrive and that each entry is a DycUmcAddrProvinceBo; a second case should use an empty list with a failure message.

@@ -1,8 +1,8 @@
 /*
  * Serves the province list endpoint in three steps. It converts the incoming request with
- * JUtil.js, calls UmcAddProvinceListService, and copies the returned province entries into a new
- * response with JUtil.jsl. Only addrProvinceBos is set on that response; no other field of the
- * downstream reply is carried over.
+ * JUtil.js, calls UmcAddProvinceListService, and converts the whole downstream reply into the
+ * response, so that every field the two reply types share is carried over. The province entries
+ * are converted separately with JUtil.jsl and set on that response last.
  */
 package com.zenronix.dyc.common.member.addrprovince.impl;
 
@@ -27,19 +27,26 @@
 
     @Autowired
     private UmcAddProvinceListService umcAddProvinceListService;
+
+    /**
+     * Returns the province list together with the other fields of the downstream reply.
+     *
+     * @param reqBo the query, passed on to the downstream service
+     * @return the province entries, plus every field that both reply types have in common
+     */
     @Override
     @PostMapping(value = "getList")
     public DycUmcAddProvinceListServiceRspBo getList(@RequestBody DycUmcAddProvinceListServiceReqBo reqBo) {
         // The request is converted into the downstream request type, since the inward and outward
         // services use separate classes.
         UmcAddProvinceListServiceReqBo serviceReqBo = JUtil.js(reqBo, UmcAddProvinceListServiceReqBo.class);
-        // Despite its name, list holds the whole downstream response object, and its province
-        // entries are read from it below.
-        UmcAddProvinceListServiceRspBo list = umcAddProvinceListService.getList(serviceReqBo);
-        DycUmcAddProvinceListServiceRspBo dycUmcAddProvinceListServiceRspBo = new DycUmcAddProvinceListServiceRspBo();
-        // JUtil.jsl converts each downstream province entry into a DycUmcAddrProvinceBo, which
-        // gives the list the caller receives.
-        dycUmcAddProvinceListServiceRspBo.setAddrProvinceBos(JUtil.jsl(list.getAddrProvinceBos(), DycUmcAddrProvinceBo.class));
-        return dycUmcAddProvinceListServiceRspBo;
+        UmcAddProvinceListServiceRspBo serviceRspBo = umcAddProvinceListService.getList(serviceReqBo);
+        // The whole reply is converted, not just its entries, so that the caller also receives
+        // what the downstream service says besides the list.
+        DycUmcAddProvinceListServiceRspBo rspBo = JUtil.js(serviceRspBo, DycUmcAddProvinceListServiceRspBo.class);
+        // The entries are set explicitly, so that the list holds DycUmcAddrProvinceBo objects
+        // however JUtil.js treats nested lists.
+        rspBo.setAddrProvinceBos(JUtil.jsl(serviceRspBo.getAddrProvinceBos(), DycUmcAddrProvinceBo.class));
+        return rspBo;
     }
 }
